The intersection and union test covers only one combination of each mode: intersection with a weight threshold and union without one. Nothing shows that --wmin also filters the union, or how intersection behaves with two networks and no threshold. A single-network intersection is also never rejected in a test.

Today the intersection and union test runs --computeIntersection with --wmin 0.45 over three networks and --computeUnion with no threshold. The comment there claims that only edges of weight 0.45 or more are loaded and that a shared edge keeps its largest weight. The test checks the first claim only for intersection, and the second only for the thresholded intersection and the unthresholded union. A regression where the union ignores --wmin, or where intersection without a threshold keeps an edge present in just one network, would pass. The error test checks the "At least two networks are required" message for the union but not for the intersection, though both modes combine several networks.

I want to reuse the three ops files rather than add new ones, because their weights already give clean hand-computed results. With no threshold, intersecting n1 and n2 leaves the two edges they share. A→x is max(0.9, 0.4) = 0.9 and B→x is max(0.5, 0.7) = 0.7. A→y exists only in n1 and C→z only in n2, so both drop out. The expected lines are A→x at 0.90000 and B→x at 0.70000. That order is both alphabetical and by weight, so it does not depend on how ties or ordering are settled.

For the union at --wmin 0.45, A→y at 0.2 goes. C→z survives only through n3 at 0.6, because n2's 0.3 is filtered before the maximum is taken. The expected output is A→x 0.90000, B→x 0.70000, C→z 0.60000. Without the threshold the same union also has A→y 0.20000 last, as the existing assertion shows. None of the weights equal 0.45, so it does not matter whether the bound is inclusive.

The single-network intersection probably goes through the same argument check as the union. So I expect the same message and the same IllegalArgumentException, thrown before any file is read, which is why a nonexistent net.txt is fine. Every existing assertion stays as it is; the new cases only add checks.

@@ -273,6 +273,14 @@
     // The union ranks every edge at its largest weight, e.g. A→x at max(0.9, 0.4).
     assertEquals(Arrays.asList("A\tx\t0.90000", "B\tx\t0.70000", "C\tz\t0.60000", "A\ty\t0.20000"),
         runAndRead("union.txt", "--computeUnion", "ops_n1.txt", "ops_n2.txt", "ops_n3.txt"));
+
+    // Without --wmin, n1 and n2 share A→x and B→x; A→y is only in n1 and C→z only in n2.
+    assertEquals(Arrays.asList("A\tx\t0.90000", "B\tx\t0.70000"),
+        runAndRead("intersection.txt", "--computeIntersection", "ops_n1.txt", "ops_n2.txt"));
+    // --wmin also filters the union: A→y at 0.2 goes, and C→z keeps n3's 0.6 since n2's 0.3 is not
+    // loaded.
+    assertEquals(Arrays.asList("A\tx\t0.90000", "B\tx\t0.70000", "C\tz\t0.60000"),
+        runAndRead("union.txt", "--computeUnion", "--wmin", "0.45", "ops_n1.txt", "ops_n2.txt", "ops_n3.txt"));
   }
 
   @Test
@@ -332,6 +340,8 @@
         assertThrows(IllegalArgumentException.class, () -> run("--trunc", "1.5", "net.txt")).getMessage());
     assertEquals("At least two networks are required",
         assertThrows(IllegalArgumentException.class, () -> run("--computeUnion", "net.txt")).getMessage());
+    assertEquals("At least two networks are required",
+        assertThrows(IllegalArgumentException.class, () -> run("--computeIntersection", "net.txt")).getMessage());
     assertTrue(assertThrows(IllegalArgumentException.class, () -> run("--filter", "tfs.txt", "tgs.txt"))
         .getMessage().startsWith("Specify at least three files"));
     assertEquals("ERROR: Unknown enrichment type: KEGG",
